If updateInteractionLayout runs before render has stored an ad, or render is handed a null AdInfo, the null ad flows into helper calls and whatever failure follows says nothing about the real cause. Both misuses should fail at once, with a message naming the broken precondition.

The view keeps the ad only in the adInfo field, which render assigns and updateInteractionLayout reads back through getAdInfo. The render Javadoc already says it must run first, but nothing enforces that. A fresh view calling updateInteractionLayout passes a null AdInfo straight into ActivityLookupHelper.getInfoState and then on into other helpers. render has the same gap. A null adInfo is stored as if it were real: providePresenterOf has already run, and the null then goes into IntWriter.textOf and the other helpers. Whatever breaks later, probably a NullPointerException deep in a helper, points at the helper and not at the caller's mistake.

I want two explicit checks at the entry points, each with a plain message. render should reject a null adInfo with IllegalArgumentException, because that is a bad argument. updateInteractionLayout should throw IllegalStateException when no AdInfo is stored yet, because that is a call-order error. The render check goes first, before providePresenterOf. That way a rejected call leaves the presenter and the views untouched, with no half-rendered state. I am not adding a null check on the presenter. Storing a null presenter is documented as allowed, and the plain-label branch never reads it.

The two checks back each other up. With render refusing null, a null field in updateInteractionLayout can only mean render never ran, so its message can honestly say that. Both Javadocs need a sentence about the new exceptions. The comments on the field and on getAdInfo, which say it stays null until render, remain true. Our own callers always call render first: the test calls render, then updateInteractionLayout, and the listeners that reach updateInteractionLayout are installed inside render after adInfo is set. So they are unaffected.

Take two examples. render(activity, null, presenter) now throws IllegalArgumentException whose message says render needs a non-null AdInfo, and the presenter field stays as it was. Today the presenter is stored and the call runs on with a null ad. A new view calling updateInteractionLayout now throws IllegalStateException saying it was called before render. Today it hands null to getInfoState. A test should pin down both exception types, and check that a normal render followed by updateInteractionLayout still works.

@@ -164,9 +164,13 @@
 
     /**
      * Must be called before updateInteractionLayout, because that method reads the AdInfo and
-     * presenter stored here.
+     * presenter stored here. A null adInfo is rejected with IllegalArgumentException before the
+     * presenter or any view is touched.
      */
     public void render(Activity activity, AdInfo adInfo, DownloadPresenter downloadPresenter) {
+        if (adInfo == null) {
+            throw new IllegalArgumentException("FloatBottomLandscapeBannerView.render needs a non-null AdInfo");
+        }
         providePresenterOf(this, downloadPresenter);
         // Stored before the listeners below are created so that updateInteractionLayout, which
         // reads it through getAdInfo, sees the current ad.
@@ -227,10 +231,14 @@
      * Picks the button's look from the stored AdInfo and presenter state; with forceShow off it
      * only sets a label. With the state equal to getStateDefault, the first check below is skipped
      * and, unless that state also matches a fallback, the progress frame is shown and the button
-     * hidden.
+     * hidden. Calling it before render throws IllegalStateException, since no AdInfo is stored
+     * yet.
      */
     public void updateInteractionLayout() {
         AdInfo adInfo = getAdInfo(this);
+        if (adInfo == null) {
+            throw new IllegalStateException("FloatBottomLandscapeBannerView.updateInteractionLayout called before render: no AdInfo has been stored");
+        }
         // Only a state value of exactly 1 enables the download-driven layout; any other value
         // takes the plain-label branch at the end.
         boolean forceShow = ClickUtils.getStateValue(ActivityLookupHelper.getInfoState(adInfo)) == 1;
